When a search field ends up with its default label instead of the configured one, the trace output rarely says why. A configuration that lacks the field leaves no trace, unreadable preferences are reported as a missing configuration, and the underlying exception is never shown. Each such fallback should be traced with the affected field, the key looked up and the actual cause, without changing which label is used.

fromAttribute is built to survive every lookup problem: it starts from a default description, takes sf.getLabel() when the configuration yields a field, and otherwise carries on. That leniency is right, but it makes the trace the only way to learn why a user sees the default label, and the trace is weak. When sf is null nothing is written at all. BackingStoreException and MissingPreferenceException produce the same sentence, that no configuration was found, although the first means the preferences store itself failed. Neither sentence names the attribute, and all three handlers drop the exception.

The factory that fills the search pane asks for several fields in a row, patient ID, patient name and accession number among them. With a failing store the present lines therefore probably write the same sentence several times, with no hint of which field each belongs to. I want each line to stand on its own: a reason that differs per case, the default description now in use, the key that was looked up, and the exception if there is one.

I put the wording into one small private helper, traceDefaultUsed, rather than growing four separate concatenations that would drift apart. It still goes through Log.trace with a single string, the form these handlers already use, so I do not rely on an overload taking a Throwable, which I would have to check for. The exception is appended through its own toString, giving type and message but no stack trace; for a condition that is tolerated by design and can repeat per field, that seems the right volume. I keep the level at trace for the same reason.

Take the accession number with a configuration that loads but has no such field, so sf is null. Today the default label is used and the trace stays empty. Afterwards the label is the same and the trace reads: Search configuration has no such field. Using default search field description "Accession Number" for key "accessionNumber". The description and key there are what I expect the attribute and table to supply. If instead the store throws new BackingStoreException("locked"), today's line claims no configuration was found; the new one begins with System preferences could not be read. and ends with Cause: java.util.prefs.BackingStoreException: locked.

Labels, control flow and the set of caught exceptions stay as they are; only trace output differs, with new wording in the three handlers and an extra line for the missing field. Anyone matching on the old sentences would notice, so that is worth checking. An attribute that has no configuration key should stay silent, since its default is intended and not a failure. A test should pin down that a null field and each exception still return the default description, that each gives one trace line with the key, and that a successful lookup gives none.

@@ -66,9 +66,28 @@
 	public String toString() {
 		return description;
 	}
+
+	/**
+	 * Traces why an attribute keeps its default description, together with the configuration key
+	 * that was looked up.
+	 *
+	 * @param cause the exception that ended the lookup, or null if the field is just not configured
+	 */
+	private static void traceDefaultUsed(DicomAttribute attribute, String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" Using default search field description \"").append(attribute.getDescription());
+		message.append("\" for key \"").append(attributeNames.get(attribute)).append("\".");
+
+		if (cause != null) {
+			message.append(" Cause: ").append(cause);
+		}
+
+		Log.trace(message.toString());
+	}
+
 	/**
 	 * Prefers the configured English label and falls back to the attribute's description on any
-	 * lookup failure, so a search can always be built.
+	 * lookup failure, so a search can always be built. Each such fallback is traced with its reason.
 	 */
 	public static DicomSearchField fromAttribute(DicomAttribute attribute) {
 		String description = attribute.getDescription();
@@ -84,16 +103,18 @@
 				// A configuration without this field leaves the default description in place.
 				if (sf != null) {
 					description = sf.getLabel();
-				} 
+				} else {
+					traceDefaultUsed(attribute, "Search configuration has no such field.", null);
+				}
 			}
 		} catch (BackingStoreException e) {
 			// Configuration errors are only traced, never thrown, so a broken setting never stops
 			// the pane from building fields.
-			Log.trace("No IntelePacs search configuration found in system preferences. Using default search field description.");
+			traceDefaultUsed(attribute, "System preferences could not be read.", e);
 		} catch (MissingPreferenceException e) {
-			Log.trace("No IntelePacs search configuration found in system preferences. Using default search field description.");
+			traceDefaultUsed(attribute, "No search configuration found in system preferences.", e);
 		} catch (ControlFileException e) {
-			Log.trace("Search field description not found for " + attribute.getDescription() + ". Using default description.");
+			traceDefaultUsed(attribute, "Search field lookup in the search configuration failed.", e);
 		}
 
 		return new DicomSearchField(attribute, description);
